The upper and lower text values in each row of the bottom circle list are printed exactly as a double turns into text. A count of 12 appears as "12.0", a long measurement shows every stray digit, and values of ten million or more switch to exponent notation. The configuration cannot influence this.

Let a sub-item carry an optional "data_decimals" number that fixes how many decimals its text value shows, rounded half up and written in plain notation. At most six decimals are needed. Sub-items without a usable setting must look as they do today, and the circle must not change.

The two text branches of the binding loop, for index 1 and index 2, both hand String.valueOf(value) to showText together with the name and the unit. Because value is a double, the text is whatever Java prints for a double. The comment above the first call already admits the consequence: 12 is shown as "12.0". For a count of things that is an odd thing to read, and nothing in the configuration can correct it.

The same conversion has two less obvious effects. A value that comes out of arithmetic, such as 0.30000000000000004, is printed with all its digits. A value of ten million or more is printed in exponent form, so 12345678 reaches the text view as "1.2345678E7". All three have one cause: the row shows a number's default text form instead of a form chosen for display.

The right number of decimals depends on what is being shown, and only the configuration knows that. A count wants none, a length may want two. The sub-item already carries its own name, key and unit through DATA_NAME, KEY and DATA_UNIT, so the precision belongs beside them as another optional field. I call it data_decimals to match the existing data_ prefix, and give it a public constant next to the others.

I could simply strip a trailing ".0" everywhere. That would change every existing screen without being asked to, and it would do nothing for long fractions. A constructor argument would be a poor fit too: one setting would cover all rows, while the two texts within one row can need different precision. It would also involve the activity, which today constructs this adapter with a context, an array and a project object. With a configuration field that call stays as it is.

For the formatting I take BigDecimal.valueOf(value), set the scale with RoundingMode.HALF_UP and call toPlainString. The valueOf factory starts from the double's printed decimal form, so 2.675 at two decimals becomes "2.68", which is what a person expects from the number they see. Building the BigDecimal directly from the double would start from the slightly smaller binary value and give 2.67. The plain string form guarantees that no exponent appears. It also uses a dot regardless of the device language, as the current text does, whereas a locale-aware formatter might switch to a comma.

Some concrete values. With 12.0 and no setting, the present lines give "12.0" and the new ones give the same. With data_decimals at 0 the new text is "12". With 12345678.0 the present text is "1.2345678E7"; at 0 decimals it becomes "12345678", and at 2 decimals "12345678.00". With 0.30000000000000004 and a setting of 2, the long text becomes "0.30", keeping the trailing zero so that the precision is steady when new data arrives.

The setting is read with optInt and a fallback of -1, so a missing field or one that is not a number means unset, and the row keeps its present text. A negative number is treated the same way, because a negative scale would round to tens or hundreds, which is not what a count of decimals means. I read it straight from the JSONObject rather than through the parse helper, since I would have to check whether that helper has an integer getter and what it returns for an absent key. The fallback matters here: zero is a valid setting and must not be confused with absence.

At the other end I cap the setting at six. A mistyped huge number would otherwise make setScale produce an enormous string for a small text view. Clamping seems better than ignoring the field, because someone who asks for eight decimals clearly wants many, and six is closer to that than the unformatted text. The limit is documented on the constant, so the configuration author is not left guessing.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The value comes from the project data through the parse helper, and a missing key might come back as NaN; that depends on the helper. The present code would print "NaN" without failing, so I keep String.valueOf for non-finite values even when decimals are configured. A display option must not turn an odd reading into a crash during binding.

The circle stays out of it. Its number is divided by 100, and the string form of that fraction goes through GlobalUtil.parsePercentStr, so a count of decimals there would be ambiguous: it could mean the fraction or the percentage. The percent helper probably has its own idea of precision as well. I leave that branch's code alone and say in its comment that the setting is not applied, so nobody sets it on the first sub-item and wonders why nothing happens.

Both text branches should go through one private method that takes the value and the sub-item, so the upper and lower texts cannot drift apart. Reading and limiting the setting goes in a second small method, which keeps the rules for a usable setting in one spot. The comment claiming that a decimal part is always shown becomes false once the option exists, so it has to be reworded, and the description at the top of the file should mention the new field.

A test should first pin the untouched default: 12.0 without the field still yields "12.0". Then it should cover 0 and 2 decimals, the 2.675 rounding case, a value above ten million, a negative setting, a setting above six, and NaN with a setting present. It is worth checking both index 1 and index 2 with different settings in the same entry, to show that each sub-item uses its own. A last check that a setting on index 0 leaves the arguments to setValue unchanged would guard the boundary I am drawing around the circle.

@@ -4,6 +4,9 @@
  * project JSONObject. Sub-item 0 drives a CircleProgress, sub-item 1 the top text view and
  * sub-item 2 the bottom text view. notifyNewData replaces only the project object and rebinds, so
  * the layout from the configuration stays fixed.
+ *
+ * A sub-item shown as text may also carry "data_decimals", the number of decimals its value is
+ * rounded to. Without it the value is shown in the default text form of a double.
  */
 package com.fenratia.customize.adapter;
 
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomizeMapBottomCircleProcessAapter extends RecyclerView.Adapter<CustomizeMapBottomCircleProcessAapter.DirtyWaterPipeNetViewHolder> {
 
     private Context mContext;
@@ -35,6 +41,20 @@
     public final static String KEY = "key";
     public final static String DATA_NAME = "data_name";
     public final static String DATA_UNIT = "data_unit";
+    /**
+     * Optional number of decimals for the value of a sub-item shown as text. Negative or
+     * non-numeric settings are ignored, settings above MAX_DECIMALS are lowered to it.
+     */
+    public final static String DATA_DECIMALS = "data_decimals";
+    /**
+     * Largest number of decimals a text value is shown with when DATA_DECIMALS is used.
+     */
+    private final static int MAX_DECIMALS = 6;
+    /**
+     * Marks a sub-item without a usable DATA_DECIMALS setting. Zero is a valid setting, so it
+     * cannot serve as the marker.
+     */
+    private final static int DECIMALS_NOT_SET = -1;
     /**
      * Name of the array, inside each configuration entry, that holds the sub-items.
      */
@@ -82,7 +102,8 @@
                         String data_unit = jsonParseModel.obtainStrBySpecialKey(DATA_UNIT, subItem);
                         // The first value is divided by 100 before use, e.g. 75 becomes 0.75, and
                         // that float plus the string "0.75" passed through
-                        // GlobalUtil.parsePercentStr go to the circle.
+                        // GlobalUtil.parsePercentStr go to the circle. DATA_DECIMALS is not
+                        // applied here, it only concerns the two text views.
                         if(i == 0){
                             // The scaled value is only used inside this branch, because the
                             // variable is reassigned on the next iteration.
@@ -90,12 +111,12 @@
                             holder.circleProgress.setValue((float) value, dataName, GlobalUtil.parsePercentStr(String.valueOf(value)));
                         }
                         if(i == 1){
-                            // String.valueOf on a double always adds a decimal part, e.g. 12 is
-                            // shown as "12.0".
-                            holder.topTextView.showText(dataName, String.valueOf(value), data_unit);
+                            // Without DATA_DECIMALS a whole number keeps its decimal part, e.g. 12
+                            // is shown as "12.0". With DATA_DECIMALS set to 0 it is shown as "12".
+                            holder.topTextView.showText(dataName, obtainValueText(value, subItem), data_unit);
                         }
                         if(i == 2){
-                            holder.bottomTextView.showText(dataName, String.valueOf(value), data_unit);
+                            holder.bottomTextView.showText(dataName, obtainValueText(value, subItem), data_unit);
                         }
                     }
                 }
@@ -106,6 +127,36 @@
     @Override
     public int getItemCount() {
         return mJsonArray != null ? mJsonArray.length() : 0;
+    }
+
+    /**
+     * Turns a value into the text shown for its sub-item. With a usable DATA_DECIMALS setting the
+     * value is rounded half up and written without an exponent, otherwise it keeps the default
+     * text form of a double.
+     */
+    private String obtainValueText(double value, JSONObject subItem){
+        int decimals = obtainDecimals(subItem);
+        // BigDecimal cannot hold NaN or infinite values, so they keep the default text form.
+        if(decimals == DECIMALS_NOT_SET || Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from the printed digits of the double, e.g. 2.675 with two
+        // decimals becomes "2.68".
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads DATA_DECIMALS from a sub-item. Returns DECIMALS_NOT_SET when it is missing, not a
+     * number or negative, and never more than MAX_DECIMALS.
+     */
+    private int obtainDecimals(JSONObject subItem){
+        int decimals = subItem.optInt(DATA_DECIMALS, DECIMALS_NOT_SET);
+        if(decimals < 0){
+            return DECIMALS_NOT_SET;
+        }
+        return Math.min(decimals, MAX_DECIMALS);
     }
 
     /**
